When an engine probe runs out of time, the code that handles it is hard to follow. It tests whether the DV configuration has arrived twice, once for the logged stage and once for the route, and the second test sits inside a single very long call. Please restructure it so that each outcome reads as one unit, with its stage and route together. Log text, routes and order of work must stay exactly as they are.

The body of run starts by copying all seven fields into locals of the same names, on one line. After the generation check it reads dvConfigState.element into dvConfig and works out elapsedMs. It then asks about dvConfig twice: dvConfig == null picks the stage text inside the log call, and dvConfig != null picks the route inside the argument list of EngineSwitcher.postCallback. The two tests agree today because both look at the same local. But they are written with opposite polarity in two separate statements, so a third outcome or a changed condition would have to be made in both places.

The postCallback call is the worst part. One line holds the choice of route, two Route constructions, a nine-argument InputInfo and the unwrapping of supportCheck. A reader who wants to know what a timeout without a configuration produces has to match parentheses to find out. I want one if/else in run, where the null branch logs "tracks" and builds the "timeout" route, and the other logs "dvConfig" and builds the "probe+dvConfigTimeout" route. The post then follows once, after the branch.

Two details move into private methods. logTimeout takes the stage and the elapsed time and holds the tag and the format string, so that text still exists once although both branches log. defaultInput builds the fallback InputInfo. I could instead keep the conditionals and only wrap the long line, but that leaves the decision made twice. Small classes for the two outcomes would be too much for a task this size. The copied locals can go as well: the fields are final, so reading them directly gives the same values, and the helpers need the fields anyway.

Order matters in a few spots. The configuration must still be read from dvConfigState only once, because the probe path shares that reference and could probably fill it while the timeout runs; a second read could pair stage "tracks" with a configured route. The value of supportCheck is fetched today only when there is no configuration, and only after the warning is logged. Calling defaultInput inside the null branch, after logTimeout, keeps both facts. The argument 764 and the other constants passed to InputInfo stay as they stand, since I have no reason here to reinterpret them.

Take startedAt at 1000 and a clock reading of 6000, with no configuration. The present lines log afterMs=5000 stage=tracks and post a route with reason "timeout" and 5000. The new ones do the same through the first branch. With a configuration present, both versions log stage=dvConfig and post that same object with "probe+dvConfigTimeout" and 5000. If the task belongs to generation 3 and the switcher is at 4, run returns before any of this in either version.

EngineSwitcher creates this task with seven constructor arguments, and neither the constructor nor the public fields need to change for this. The class comment should say that stage and route come from one choice. A test should pin the stage and reason pair for each outcome, check that supportCheck is left alone when a configuration is present, and check that a stale generation neither logs nor posts.

@@ -12,9 +12,11 @@
 import kotlin.jvm.internal.Ref;
 import timber.log.Timber;
 
-/** Fires a timeout: if this attempt is still current, posts a [Route] built
- *      * from the DV configuration if it has already arrived, else a default
- *      * "timeout" route. Stale tasks die on the generation check. */
+/**
+ * Fires a timeout. If this attempt is still current, posts a [Route] built from the DV
+ * configuration if it has already arrived, else a default "timeout" route. The logged stage and the
+ * route both follow from that one choice. Stale tasks die on the generation check.
+ */
 public final class ProbeTimeout implements Runnable {
 
   public final int generation;
@@ -37,18 +39,34 @@
 
   @Override
   public void run() {
-    int generation = this.generation; EngineSwitcher engineSwitch = this.engineSwitch; Ref.ObjectRef dvConfigState = this.dvConfigState; long startedAt = this.startedAt; boolean smoothFirst = this.smoothFirst; Ref.ObjectRef state = this.state; Function1 cb = this.cb;
     // A newer probe has started since scheduling, so this timeout no longer applies.
     if (generation != engineSwitch.generation)
       return;
     InputInfo dvConfig = (InputInfo) dvConfigState.element;
     long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+    // Decide on the value read above and do not read dvConfigState again, so that the logged stage
+    // always matches the posted route.
+    Route route;
+    if (dvConfig == null) {
+      logTimeout("tracks", elapsedMs);
+      route = new Route(defaultInput(), "timeout", elapsedMs);
+    } else {
+      logTimeout("dvConfig", elapsedMs);
+      route = new Route(dvConfig, "probe+dvConfigTimeout", elapsedMs);
+    }
+    EngineSwitcher.postCallback(generation, cb, route, engineSwitch, state);
+  }
+
+  /** Logs the timeout with the stage that the probe had reached. */
+  private void logTimeout(String stage, long elapsedMs) {
     Timber.Forest log = Timber.Forest;
     log.tag("EngineSwitch");
-    // The stage is "tracks" when no configuration has arrived yet, and "dvConfig" when one has.
-    log.w("[EngineProbe] event=TIMEOUT afterMs=%d stage=%s", elapsedMs, dvConfig == null ? "tracks" : "dvConfig");
-    // The fallback input takes smoothFirst from scheduling and reads the switcher's supportCheck
-    // value at fire time.
-    EngineSwitcher.postCallback(generation, cb, dvConfig != null ? new Route(dvConfig, "probe+dvConfigTimeout", elapsedMs) : new Route(new InputInfo(smoothFirst, null, null, 0, 0, false, false, ((Boolean) engineSwitch.supportCheck.getValue()).booleanValue(), 764), "timeout", elapsedMs), engineSwitch, state);
+    log.w("[EngineProbe] event=TIMEOUT afterMs=%d stage=%s", elapsedMs, stage);
+  }
+
+  /** Builds the fallback input: smoothFirst is from scheduling, supportCheck is read at fire time. */
+  private InputInfo defaultInput() {
+    boolean supported = ((Boolean) engineSwitch.supportCheck.getValue()).booleanValue();
+    return new InputInfo(smoothFirst, null, null, 0, 0, false, false, supported, 764);
   }
 }
